The list divider always leaves a gap and draws a line after every item, the last one included. In vertical lists this puts a stray line under the final row. In horizontal lists it leaves a separator hanging after the last item. Screens that want lines only between items have no way to ask for that. Callers should be able to choose that the final item gets neither the gap nor the line. Every existing screen must keep exactly today's look unless it opts in.

The decoration works in two matched steps. getItemOffsets reserves size pixels after every item: below it when orientation equals LinearLayoutManager.VERTICAL, and to its right otherwise. onDraw then walks the attached children and paints a rectangle of the same thickness into that gap. Nothing in either step looks at which item a view holds. The comment in getItemOffsets even says so outright: every item gets the gap, the last one included. So the trailing gap and the trailing line are deliberate today, and there is no way to turn them off.

I do not want to change that default. Existing screens construct the divider with the four-argument constructor in both orientations, including vertical detail lists and horizontal history lists. Their layouts were probably tuned with that trailing space in place. The new behaviour therefore has to be opt-in. I keep the four-argument constructor and let it delegate with the flag set to true. A second constructor takes the extra boolean and stores it in a final field, like the other settings. Every current call compiles and behaves exactly as before.

Knowing what "last" means is the core of the change. The draw loops suggest an easy answer: treat the child at index getChildCount() - 1 as last. That is wrong as soon as the list scrolls, because the last attached child is usually not the adapter's final item. The same test would also strip the line from whatever row happens to sit at the bottom of the viewport. Instead I ask the RecyclerView for the view's adapter position and compare it with the adapter's getItemCount() - 1. The helper isLastItem does this once, and both steps call it, so the reserved space and the painted line always agree.

I use the adapter's count rather than state.getItemCount(). The state count is adjusted during pre-layout, while getChildAdapterPosition reflects the adapter's current data, so comparing it with the adapter's own count keeps the two on the same basis. If no adapter is set, the helper answers false, which keeps today's behaviour. A view whose adapter position is RecyclerView.NO_POSITION, such as an item being removed, is not treated as last either. It keeps its gap while it animates out instead of collapsing early.

In getItemOffsets, the last-item check comes first and sets the rect to all zeros. The existing vertical and horizontal branches then handle every other item unchanged. The comment about the last one being included becomes false once the flag exists, so I reword it. In drawRowLines and drawColumnLines, the loop skips a child right after fetching it when the flag is off and the child is last. That happens before the layout params cast, so nothing else in the loop changes. The file header comment and the class Javadoc both promise a gap after each or every item, so I qualify both to mention the option.

A worked case: a vertical list of three items with size 2 on the default constructor. Today positions 0, 1 and 2 each get a rect of (0, 0, 0, 2). The content grows by 6 pixels, and three lines are drawn, the third directly under item 2. With the default constructor after the change, nothing differs. With the flag false, positions 0 and 1 still get (0, 0, 0, 2), but position 2 gets (0, 0, 0, 0). The content grows by 4 pixels and only two lines are painted. A horizontal list behaves the same way along x: the third item gets no right offset and no separator.

Edge cases follow from the same rule. A one-item list with the flag off gets no gap and no line at all, which is exactly "lines only between items". An empty adapter has no children, so neither step runs. Appending an item is subtler: the previous last item must gain its gap. RecyclerView probably re-queries decoration insets when it lays out after an insertion, but this still has to be checked on a device. If it does not, the caller can call invalidateItemDecorations. That is a caller concern, not something the decoration can force.

One cost is the extra lookup. With the flag on, the condition short-circuits on !showLastDivider, so existing screens pay nothing. With it off, each visited child needs one getChildAdapterPosition call, which is cheap. The Context parameter stays unused, as it is today.

A test should pin down both sides. Build a RecyclerView with a three-item adapter and a vertical LinearLayoutManager, then lay it out. Assert the offsets for position 2 are (0, 0, 0, size) with the default constructor and (0, 0, 0, 0) with the flag false, while position 1 keeps the gap in both. A mocked Canvas passed to onDraw should see three drawRect calls in the first case and two in the second. The horizontal case should repeat this with the gap on the right.

@@ -1,6 +1,7 @@
 /*
  * An item decoration in two steps: getItemOffsets reserves size px after each item, below it or to
- * its right, and onDraw fills exactly that gap with a rectangle in the given colour. Both steps
+ * its right (optionally skipping the adapter's last item), and onDraw fills exactly that gap with a
+ * rectangle in the given colour. Both steps
  * compare orientation with LinearLayoutManager.VERTICAL, so any other value is treated as
  * horizontal.
  */
@@ -18,16 +19,26 @@
  * 列表分割线。
  * orientation is the list's direction: VERTICAL puts a line of size px under every row,
  * HORIZONTAL puts a separator of size px to the right of every item.
+ * With showLastDivider false the adapter's final item gets neither, so lines only sit between
+ * items.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int size;
     private final Paint paint;
+    // When false, the last item of the adapter gets neither a gap nor a line after it.
+    private final boolean showLastDivider;
 
     public RecyclerViewDivider(Context context, int orientation, int sizePx, int color) {
+        this(context, orientation, sizePx, color, true);
+    }
+
+    public RecyclerViewDivider(Context context, int orientation, int sizePx, int color,
+                               boolean showLastDivider) {
         this.orientation = orientation;
         this.size = sizePx;
+        this.showLastDivider = showLastDivider;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -35,12 +46,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the gap, the last one included.
+        if (!showLastDivider && isLastItem(view, parent)) {
+            // The last item ends flush with the end of the list.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            // Every item gets the gap, the last one included unless showLastDivider is false.
             outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, size, 0);
         }
+    }
+
+    /**
+     * True when view holds the adapter's final item. Views without an adapter position, such as
+     * items being removed, are not treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -58,6 +85,9 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts below the child's bottom margin; adding translationY keeps it with
             // the item while it animates.
@@ -73,6 +103,9 @@
         // out.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // As in the row case but along x: the separator starts after the right margin and
             // follows translationX.
